When a comment mentions the same person more than once, the pending message highlights only the first mention and the rest show as plain text. If one mentioned name begins another, such as "@ann" and "@anna", the shorter can be highlighted inside the longer while its real mention stays plain. Highlight every occurrence of each mentioned name, never letting two names cover the same characters, so the pending message reads correctly.

The loop over `mentions` calls `trimmed.indexOf(mention.name)` once per mention, so each name yields at most one `from` and one `addStyle` call. Nothing searches past that first hit. For the text "@ann thanks, ask @ann" with "@ann" mentioned, the present lines style offsets 0 to 4 and leave the second name, at 17 to 21, as plain text.

The single search also picks the wrong place when one name is a prefix of another. For "@anna and @ann" with both names mentioned, `indexOf("@ann")` returns 0, which lies inside "@anna". The present lines therefore style 0 to 4 for "@ann" and 0 to 5 for "@anna", while the real "@ann" at 10 gets nothing. Simply repeating the search for each name would fix the first example but leave two names covering the same characters in this one, because every "@anna" would also count as an "@ann".

I therefore handle longer names first and record the range of each styled occurrence in `claimed`. A small helper, `unclaimedOccurrences`, returns every start of a name whose characters do not overlap a claimed range. In the second example, "@anna" claims 0 to 5, the hit for "@ann" at 0 is rejected, and the search goes on to find 10, so `to` is 14. In the first example the helper returns 0 and 17. I considered requiring a non-letter after the name instead, but that would drop a highlight that works today when text follows a name without a space, which is normal in some scripts. The cost is that "@anna" typed as ordinary text, when only "@ann" is mentioned, still has its first four characters styled, and this now applies to each such place rather than only the first.

A few cases need care. An empty name makes `indexOf` return 0 today, which gives a range of zero length; in a repeated search it would match at every offset, so the helper returns no starts for it. After an accepted hit the search resumes past the whole name, and after a rejected one it moves a single character, so a free occurrence that overlaps a rejected one is still found. If two entries in `mentions` share a name, the sort is stable, so the first entry claims all occurrences and the later one gets none. That looks the same for a repeated entry, but it matters if two different users can share a name, which probably does not happen and still has to be checked. The bound `to <= trimmed.length` can go, since a hit from `indexOf` always fits in the text.

A test should pin the styled ranges of the pending text for both examples, and should give the mentions of the second example in both orders, since the result must not depend on list order. It should also cover a name that is absent from the text and an empty name, neither of which should produce a range.

@@ -53,12 +53,13 @@
                     // Offsets refer to trimmed, which is appended afterwards as the builder's
                     // whole text, so they line up; for trimmed "hi @ann" and name "@ann", from is
                     // 3 and to is 7.
-                    mentions.forEach { mention ->
-                        val from = trimmed.indexOf(mention.name)
-                        val to = from + mention.name.length
-                        // Only the first occurrence of each name is styled; a name that is not
-                        // found gives from -1 and is skipped.
-                        if (from >= 0 && to <= trimmed.length) {
+                    // Longer names go first, so "@ann" cannot take the start of a mentioned "@anna".
+                    val claimed = mutableListOf<IntRange>()
+                    mentions.sortedByDescending { it.name.length }.forEach { mention ->
+                        // Every free occurrence is styled; a name that is not found gives none.
+                        for (from in unclaimedOccurrences(trimmed, mention.name, claimed)) {
+                            val to = from + mention.name.length
+                            claimed.add(from until to)
                             this.addStyle(
                                 style = SpanStyle(
                                     color = Color(AppColors.mentionColor.toULong()),
@@ -149,6 +150,29 @@
 }
 
 /**
+ * Start offsets of every occurrence of name in text that shares no character with a claimed range.
+ * The occurrences returned do not overlap each other; an empty name has none.
+ */
+private fun unclaimedOccurrences(
+    text: String,
+    name: String,
+    claimed: List<IntRange>
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (name.isEmpty()) return starts
+
+    var from = text.indexOf(name)
+    while (from >= 0) {
+        val last = from + name.length - 1
+        val taken = claimed.any { from <= it.last && it.first <= last }
+        if (!taken) starts.add(from)
+        // A rejected hit may still overlap a free one, so move on by one character only.
+        from = text.indexOf(name, if (taken) from + 1 else last + 1)
+    }
+    return starts
+}
+
+/**
  * The coroutine PostRoomViewModel.sendComment starts (the Java callers create it with a null
  * completion).
  */
